An empty-state message can show or hide each of its three buttons, but it has no way to show one that cannot be used yet, for example a retry button while a retry is running. Today the only choices are a live button or none. Let an item say, separately for its constructive, neutral and destructive button, that the button is visible but disabled. Items that say nothing get enabled buttons. Binding an item should always set the state of all three buttons, replacing whatever the view had before, so that a reused layout never keeps a stale disabled button.

An item describes its buttons only through three text getters, and bindButton turns each text into one decision: VISIBLE when the bound text has a length above zero, GONE otherwise. After that it always installs a click listener that invokes the action. Nothing there touches the enabled state, so the button keeps whatever the layout or earlier code left on it. An item that wants to offer an action but hold it back for a moment can only blank the text, which removes the button and probably makes the layout jump.

A screen could disable the button itself after calling bindTo, since it holds the binding. I don't like that, because the item is meant to describe the whole state and bindTo is meant to be the one place that applies it. Splitting the state between the item and the screen also means that the next bind and the screen's own call can disagree. So the information belongs on the item, beside the text it qualifies.

The next question is how the item exposes it. Another abstract getter would match the existing ones, but EmptyStateItem is a final class that extends this base and implements today's getters, so a new abstract member would stop it compiling. Extra constructor arguments would break its constructor call in the same way. Three ordinary methods that return true and can be overridden avoid both problems: existing items need no change, and an item that cares overrides just the one it needs. I keep them separate per button, because blocking a retry should not also block a neutral way out such as a help button.

Leaving bindButton alone when the answer is true would be a mistake. EmptyStateItem is also a ListItem, so its view is probably recycled between items. If one item disables the constructive button and the next is bound to the same view, only an explicit setEnabled(true) brings the button back. I therefore set the state on every bind, in both directions. The price is that a button disabled by hand before bindTo is enabled again by it, and the comment on bindTo has to say so. Code that disables a button after binding is unaffected until the next bind.

Take an item with the constructive text "Retry" that wants the button held back. Under the present lines the button is VISIBLE, its enabled state is whatever it was, normally true, and a tap invokes constructiveAction. With the new lines it is still VISIBLE, isEnabled is false, and a tap does not reach the listener. Now bind a second item with the text "Reload" and no override to that same view. The present lines never reset the flag, so a button that something had disabled would stay disabled; the new lines set it back to true and a tap runs the action again.

Visibility stays independent of all this. A button with empty text is GONE whether or not it is enabled, because the length check is unchanged, and setting the flag on a hidden button is harmless. The listener is also still installed every time. The platform ignores touches on a disabled view, so I see no reason for a second check inside the lambda. What the disabled button looks like is left to the button style, and it is worth checking that the style has a distinct disabled look.

A test should bind an item that disables only its constructive button and check that this button is visible and not enabled while the other two are enabled. It should then bind a plain item to the same binding and expect all three to be enabled, which pins down the reuse case. It should assert on isEnabled and not on performClick, since a programmatic performClick calls the listener even when the view is disabled. The comments on the class and on bindTo need the new rule too, as the latter now promises that each button click runs its action.

@@ -16,7 +16,8 @@
 
 /**
  * An empty-state message (image, header, body and up to three buttons) and how it is shown in
- * the empty-state layout. A button shows only when its text is not empty.
+ * the empty-state layout. A button shows only when its text is not empty. A button that shows can
+ * still be disabled, so that it does not react to clicks.
  */
 public abstract class EmptyStateItemBase {
     /**
@@ -31,7 +32,23 @@
 
     public abstract TextValue getConstructiveText();
 
+    /**
+     * Whether the constructive button reacts to clicks; true unless overridden. This does not
+     * affect whether the button shows.
+     */
+    public boolean isConstructiveEnabled() {
+        return true;
+    }
+
     public abstract TextValue getDestructiveText();
+
+    /**
+     * Whether the destructive button reacts to clicks; true unless overridden. This does not
+     * affect whether the button shows.
+     */
+    public boolean isDestructiveEnabled() {
+        return true;
+    }
 
     public abstract TextValue getHeaderText();
 
@@ -39,11 +56,20 @@
 
     public abstract TextValue getNeutralText();
 
+    /**
+     * Whether the neutral button reacts to clicks; true unless overridden. This does not affect
+     * whether the button shows.
+     */
+    public boolean isNeutralEnabled() {
+        return true;
+    }
+
     public abstract boolean getShowEmptyState();
 
     /**
-     * Shows this state in the binding; each button click runs its action (constructive, neutral,
-     * destructive).
+     * Shows this state in the binding; each click on an enabled button runs its action
+     * (constructive, neutral, destructive). Every call sets the enabled state of all three
+     * buttons, whatever it was before.
      */
     public final void bindTo(LevelupEmptyState1Binding binding, ImageFetcher imageFetcher,
             Function0<?> constructiveAction, Function0<?> neutralAction, Function0<?> destructiveAction) {
@@ -51,13 +77,16 @@
         FlexImageViewKt.bind(binding.image, getImage(), imageFetcher);
         TextBinder.bind(binding.headerText, getHeaderText());
         TextBinder.bind(binding.bodyText, getBodyText());
-        bindButton(binding.constructiveButton, getConstructiveText(), constructiveAction);
-        bindButton(binding.neutralButton, getNeutralText(), neutralAction);
-        bindButton(binding.destructiveButton, getDestructiveText(), destructiveAction);
+        bindButton(binding.constructiveButton, getConstructiveText(), isConstructiveEnabled(),
+                constructiveAction);
+        bindButton(binding.neutralButton, getNeutralText(), isNeutralEnabled(), neutralAction);
+        bindButton(binding.destructiveButton, getDestructiveText(), isDestructiveEnabled(),
+                destructiveAction);
     }
 
-    private static void bindButton(Button button, TextValue text, Function0<?> action) {
+    private static void bindButton(Button button, TextValue text, boolean enabled, Function0<?> action) {
         TextBinder.bind(button, text);
+        button.setEnabled(enabled);
         button.setVisibility(button.getText().length() > 0 ? View.VISIBLE : View.GONE);
         button.setOnClickListener(view -> action.invoke());
     }
